When a token refresh throws or fails retryably, the warnings say too little to diagnose a long retry loop. An exception without a message logs as "null", a missing retryAfter prints as "nulls", and neither warning gives its attempt. Make both warnings self-explanatory without changing retry behaviour.

The catch for Throwable logs only e.message. Many exceptions are created without a message, so a bare java.net.SocketTimeoutException produces "transport refresh threw: null", which tells the reader nothing about what failed. A wrapped network error is hardly better, because the cause is never mentioned. The retryable-failure warning has a similar flaw: it interpolates result.retryAfterSeconds and appends a literal "s", so a result without a server hint reads "retryAfter=nulls". It also prints only totalMs, although that value is the sum of baseMs and jitter, so nobody can tell from the line how the wait came about.

I keep the existing prefixes and improve the values behind them. Interpolating the throwable itself gives its class name, plus the message when there is one, so I need no separate null handling for the message. I add the direct cause in the same form and omit that part when there is none. I could print the full stack trace instead, but this path can repeat for as long as the refresh keeps failing, and a trace on every round would drown the log. Both warnings also carry attempt + 1, which should match the numbering that the loop's start message probably uses; that is worth a quick check.

With the bare timeout on the first round, where attempt is 0, the first warning becomes "transport refresh threw: java.net.SocketTimeoutException (attempt=1)". For a retryable result with no retryAfter, attempt at 2, a floor of 4 seconds and 300 ms of jitter, the present line ends in "retryAfter=nulls — NOT logging out; retrying in 4300ms". The new line has "attempt=3, retryAfter=none — NOT logging out; retrying in 4300ms (floor=4s, jitter=300ms)". If the server sends 10, the field still reads "retryAfter=10s", and a floor of 4s beside a wait above 10000ms shows that the server set the delay.

Only the message texts change; the severity checks around them and the computation of totalMs stay as they are. Any log search that matches the whole retry line would need adjusting, because the attempt now stands before retryAfter. A test should capture the logger output for an exception without a message, for one with a cause, and for retryable results with and without retryAfterSeconds. It should pin that neither "threw: null" nor "nulls" appears, and that the attempt number rises from one failure to the next.

@@ -42,7 +42,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                val message = "SocketLifecycleManager: transport refresh threw: ${e.message}"
+                // Many exceptions carry no message, so log the throwable itself, which always
+                // names its class, and the direct cause when there is one.
+                val causeText = e.cause?.let { ", cause=$it" } ?: ""
+                val message = "SocketLifecycleManager: transport refresh threw: $e$causeText " +
+                        "(attempt=${attempt + 1})"
                 if ((LogRegistry.logger.config as MutableLogConfig).minSeverity <= LogLevel2.Warn) {
                     LogRegistry.logger.log(LogLevel2.Warn, message)
                 }
@@ -97,10 +101,15 @@
                         if (it > 0) Random.nextLong(it + 1) else 0L
                     }
                     val totalMs = baseMs + jitter
+                    // Log the parts of the wait as well as the total, so that a delay set by the
+                    // server can be told apart from the local floor.
+                    val retryAfterText = result.retryAfterSeconds?.let { "${it}s" } ?: "none"
                     val message = "SocketLifecycleManager: retryable transport auth failure " +
                             "code=${result.code}, status=${result.httpStatus}, " +
-                            "retryAfter=${result.retryAfterSeconds}s — NOT logging out; " +
-                            "retrying in ${totalMs}ms"
+                            "attempt=${attempt + 1}, " +
+                            "retryAfter=$retryAfterText — NOT logging out; " +
+                            "retrying in ${totalMs}ms " +
+                            "(floor=${floorSec}s, jitter=${jitter}ms)"
                     if ((LogRegistry.logger.config as MutableLogConfig).minSeverity <= LogLevel2.Warn) {
                         LogRegistry.logger.log(LogLevel2.Warn, message)
                     }
